The news feedback screen can only be left through its back button, or through Escape, which simply closes the container without taking the back action. Someone reading the article with a hand on the keyboard has to reach for the mouse and aim at a small button in the side panel to go back. Backspace should do exactly what a click on the back button does: the same message to the server and the same local action. Holding the key down should not fire that action over and over.

Today the back button is built in m_7856_ with a lambda that does two things. It sends a NewsFeedbackButtonMessage with index 0 and the menu's x, y, z to the server through PACKET_HANDLER, and it calls NewsFeedbackButtonMessage.handleButtonAction locally with entity, 0 and the same position. That lambda is the only route to the back action. The key handler m_7933_ only special-cases key 256, Escape, which calls m_6915_ on the player to close the container and returns true. Every other key goes to the superclass. So there is no keyboard route to the back action at all, and Escape is not one: it closes the container, but it does not send the message or run handleButtonAction.

I want Backspace, GLFW key code 259, to trigger that same action. The first thing is to move the lambda's body into a private method on the screen, pressBack, and have both the button and the key call it. Otherwise the send and the local call would sit in two places and could drift apart, for example if someone later changed the index or the position passed to one but not the other. With the helper, the button's onPress becomes e -> this.pressBack(), and the position and size on m_252987_ (f_97735_ + 195, f_97736_ + 54, 46 by 20) stay exactly as they are.

The obvious place for the key check is m_7933_, next to the Escape branch. The trouble is that the key-pressed callback is probably invoked for key repeat as well as for the first press. Holding Backspace there would send a burst of NewsFeedbackButtonMessage packets and run handleButtonAction repeatedly. I do not know what handleButtonAction does for index 0; it probably opens another screen, and running it several times in a row is not something to rely on. So I react in m_7920_, the key-released callback, instead. It fires once when the key comes up, whatever the repeat rate. Returning true there for 259 stops the superclass from also handling the release, and every other key still goes to super.m_7920_ unchanged.

I considered a flag that is set on press and cleared on release. That is more state for the same effect, and it would still need the release override, so it gains nothing. I also considered calling the button's own press method from the key handler so that a disabled button would be respected. Nothing in this screen ever deactivates button_back, and the helper keeps the two paths equal without relying on widget internals.

Two examples. Pressing and releasing Escape still reaches the key 256 branch in m_7933_ and closes the container; nothing about Escape changes. Pressing Backspace today goes to super.m_7933_ on the press and to the inherited release handling on the release, and no message is sent. After the change, the press still goes to super.m_7933_, and on release m_7920_ sees 259, calls pressBack, and exactly one NewsFeedbackButtonMessage(0, x, y, z) is sent along with one local handleButtonAction(entity, 0, x, y, z). That is the same pair a single mouse click produces. Holding Backspace for a second and then releasing it still gives one pair, not one per repeat.

There is one edge case. A Backspace that was pressed before the screen opened and is released while it is open would trigger the action. Backspace is not a key that opens this menu, so I accept that rather than track which presses began on this screen. The screen has no text field, so there is no typing that Backspace could be meant for.

Beyond the key handler, the lambda and the new helper, the header comment has to change. It describes a click as the only thing that sends the message, and that stops being true, so it should say that releasing Backspace does the same. The guistate entry under button:button_back is still put in m_7856_ as before. The registration through NewsFeedbackScreen::new with the existing constructor signature is untouched.

A test, or a manual check, should cover four cases. A Backspace release sends exactly one message with index 0 and the menu's coordinates. A held Backspace still sends only one. Clicking the button still produces the same pair. Escape still closes without sending anything.

@@ -3,8 +3,9 @@
  * 88 by 83 panel to its right with three more lines and a single back button. The constructor
  * copies the menu's world, block position and player. m_7856_ adds the button. A click sends
  * NewsFeedbackButtonMessage to the server with index 0 and that position, and also runs
- * handleButtonAction locally with the same values. The button is kept in the static map shared
- * with NewsFeedbackMenu.guistate under the key button:button_back.
+ * handleButtonAction locally with the same values. Releasing Backspace does the same as a click.
+ * The button is kept in the static map shared with NewsFeedbackMenu.guistate under the key
+ * button:button_back.
  */
 package net.mcreator.superhumanevolutionaryproject.client.gui;
 
@@ -89,6 +90,17 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Backspace acts as the back button. It reacts on release rather than on press so that
+		// holding the key sends a single message instead of one per key repeat.
+		if (key == 259) {
+			this.pressBack();
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -197,12 +209,20 @@
 		super.m_7856_();
 		// At x 195 to 241 and y 54 to 74, the button sits inside the side panel, which spans x 175
 		// to 263 and y 1 to 84; index 0 is the only index this screen sends.
-		button_back = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.news_feedback.button_back"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new NewsFeedbackButtonMessage(0, x, y, z));
-			NewsFeedbackButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 54, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.news_feedback.button_back"), e -> this.pressBack())
+				.m_252987_(this.f_97735_ + 195, this.f_97736_ + 54, 46, 20).m_253136_();
 		// put overwrites the previous entry each time m_7856_ runs again.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Shared by the back button and the Backspace shortcut: sends NewsFeedbackButtonMessage with
+	 * index 0 and the menu position to the server, and runs handleButtonAction locally with the
+	 * same values.
+	 */
+	private void pressBack() {
+		SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new NewsFeedbackButtonMessage(0, x, y, z));
+		NewsFeedbackButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
